When the settings layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. Someone fixing a layout variant has to correct that one ID, run again, and discover the next one, one failure at a time. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, and the views callers receive, must not change.

Today bind walks thirty-five typed lookups inside a labelled block. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`, and the first null result does `break missingId`. After the block, the code turns `id` into a full resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The comments state this outright: the earliest missing view in the sequence is the one reported, even if several are absent.

That is the gap. A layout variant that drops two or three IDs produces one exception naming one view. The others only show up after that view is restored and the screen is bound again. Nothing in the current lines looks past the first failure, because the break leaves the block immediately and every later lookup is skipped.

The obvious alternative is to turn every `break missingId` into "remember this ID and carry on". That means touching all thirty-five checks. It also means the success path, with its typed locals handed to the constructor, is rebuilt only to serve the failure case. I would rather leave the lookup sequence exactly as it is. It is the part the constructor depends on positionally, and any slip there produces a wrongly wired binding rather than a wrong message.

So I keep the labelled block untouched and do the extra work only after the break. At that point `id` already holds the first absent ID. I add a private static array of all thirty-five required IDs in lookup order, starting with R.id.actionButton, then the twenty panels, then avatarImage, topDivider, iconImage, bottomDivider, the three lettered dividers, optionsList, darkModeSwitch and the five texts. After the block, I walk that array. Entries up to and including `id` are skipped: everything before it was just found, and `id` itself is already known to be missing. Every later ID is looked up again with the same `ViewBindings.findChildViewById` call, and each one that comes back null has its resource name appended after ", ".

The rescan assigns each result to a plain View instead of the typed locals. That is deliberate. On the failure path I only care whether a view with the ID exists, and a typed target would throw ClassCastException in the middle of building an error message. One consequence is worth stating. A later ID that is present but of the wrong class, for instance a plain LinearLayout under R.id.optionsList, is not listed as missing. It will surface as the same ClassCastException at its typed assignment once the earlier views are restored, which is what happens today when it is reached.

For the message, I keep a count next to a StringBuilder that starts with the first absent name. When only that one view is missing, the count stays at 1 and the code throws "Missing required view with ID: " followed by that single name, exactly the text produced now. When more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The builder always starts from the name of `id`, so the message can never end up without a name. The local `missingId` still holds the text being concatenated, and the labelled block still exits only through the break, so the return path is unchanged.

Take a layout where only R.id.ninthPanel is absent. Under the present lines, the first nine lookups succeed, the tenth breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of ninthPanel. Under the new lines, the break is the same. The rescan then checks the IDs after ninthPanel, finds all of them, and the exception is the same singular text with the same name.

Now take a layout missing both R.id.ninthPanel and R.id.dividerB. Today the message is identical to the previous case, and dividerB goes unmentioned. With the change, the break still happens at ninthPanel. The rescan then finds dividerB null, and the exception reads "Missing required views with IDs: " followed by ninthPanel's full name, ", ", and dividerB's full name. Similarly, a layout missing both the options list and the switch currently reports only R.id.optionsList. It will now name R.id.optionsList first and R.id.darkModeSwitch after it.

Several comments become false or incomplete and need mending. The header says adding a view means changing the field list, the constructor and bind together. That list must now include the required-ID array, and the header should say that failures name every absent child. The actionButton comment says a missing button fails before any panel is looked up. That is still true of the typed lookups, but the message will now also list any absent panels, so I reword it. The comment on `id` and the one saying only the earliest missing view is reported both describe the old single-name behaviour. The ninthPanel example stays correct for its case, and I extend it with the two-view case. The optionsList/darkModeSwitch comment and the getResourceName comment after the block also need to describe the list of names.

The cost of this approach is a second ordered list of the same IDs. If someone adds a lookup to bind but forgets the array, that view will still be caught when it is the first one missing. It just won't be listed when an earlier view is also absent. If the array order drifts from the lookup order, a name after the break point is silently skipped. I make the array's Javadoc say that it must follow bind's lookup order and that a new ID goes in at the same position, and I think a test should enforce this.

Callers are unaffected. The fragment component calls `inflate(layoutInflater)`, and the settings fragment reads `rootLayout` and `darkModeSwitch`. Neither the constructor, the fields, `inflate`, nor the successful return from bind changes. The root cast to ConstraintLayout still happens only after every child is found, so a wrong root type still throws ClassCastException rather than the missing-view exception. The exception type stays NullPointerException, so anything that catches it keeps working.

R.id fields may not be compile-time constants in every build setup. The array is a static initializer rather than anything that needs constants, such as a switch, so that makes no difference. The extra lookups run only on the failure path, just before an exception, so their cost does not matter.

A test should pin down four things. A layout missing exactly one view gets the unchanged singular message with that one resource name. A layout missing two or more views gets the plural prefix with names in lookup order and the first break ID first. A view of the wrong type under a later ID is not reported as missing. And the required-ID array has thirty-five entries in the same order as bind's lookups, which is the guard against the two lists drifting apart.

@@ -3,9 +3,10 @@
  * ConstraintLayout panels, two ShapeableImageViews, five plain View dividers, a
  * LinearLayoutCompat, a SwitchCompat and five MaterialTextViews. inflate builds the layout with no
  * parent and hands it to bind. bind checks all thirty-five children in a fixed sequence and
- * constructs the binding only when every one is found. The constructor takes the root plus those
- * thirty-five views in that same order, so adding a view means changing the field list, the
- * constructor and bind together.
+ * constructs the binding only when every one is found; otherwise its exception names every absent
+ * child, not only the first. The constructor takes the root plus those thirty-five views in that
+ * same order, so adding a view means changing the field list, the constructor, bind and the list
+ * of required IDs that bind rechecks, all together.
  */
 package app.binding;
 
@@ -30,8 +31,9 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * actionButton is the first view bind checks, so a layout missing it fails before any panel is
-   * looked up.
+   * actionButton is the first view bind checks, so a layout missing it stops the typed lookups
+   * before any panel is resolved. The failure message still names every absent view after it, so
+   * missing panels are reported in the same exception.
    */
   @NonNull
   public final MaterialButton actionButton;
@@ -151,6 +153,22 @@
 
   @NonNull
   public final MaterialTextView footerText;
+
+  /**
+   * Every required child ID, in the order bind looks them up. After the first lookup fails, bind
+   * checks the IDs that follow it again so the exception names every absent view. An ID added to
+   * bind has to be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.firstPanel, R.id.secondPanel, R.id.thirdPanel, R.id.fourthPanel,
+      R.id.fifthPanel, R.id.sixthPanel, R.id.seventhPanel, R.id.eighthPanel, R.id.ninthPanel,
+      R.id.tenthPanel, R.id.eleventhPanel, R.id.twelfthPanel, R.id.thirteenthPanel,
+      R.id.fourteenthPanel, R.id.fifteenthPanel, R.id.sixteenthPanel, R.id.seventeenthPanel,
+      R.id.eighteenthPanel, R.id.nineteenthPanel, R.id.twentiethPanel, R.id.avatarImage,
+      R.id.topDivider, R.id.iconImage, R.id.bottomDivider, R.id.dividerA, R.id.dividerB,
+      R.id.dividerC, R.id.optionsList, R.id.darkModeSwitch, R.id.titleText, R.id.subtitleText,
+      R.id.valueText, R.id.statusText, R.id.footerText
+  };
 
   /**
    * Parameters are positional and assigned one to one with no checks. A binding built here
@@ -233,16 +251,19 @@
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
     // id holds the ID of the lookup in progress. A break leaves it there, so the message after the
-    // block names the first absent view.
+    // block starts with the first absent view and then adds any later ones found on a recheck.
     int id;
     missingId: {
       // Lookups follow the constructor's parameter order, so the earliest missing view in this
-      // sequence is the one reported even if several are absent.
+      // sequence stops them even if several are absent. That view is named first in the message,
+      // and the other absent views follow in this same order.
       id = R.id.actionButton;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) break missingId;
       // For example, if only R.id.ninthPanel is absent, the first nine lookups (the button and
-      // eight panels) succeed. The tenth breaks out, and the message names ninthPanel.
+      // eight panels) succeed. The tenth breaks out, and the message names ninthPanel. If
+      // R.id.dividerB is absent as well, the tenth still breaks out, and the message names
+      // ninthPanel and then dividerB.
       id = R.id.firstPanel;
       ConstraintLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
       if (firstPanel == null) break missingId;
@@ -334,8 +355,8 @@
       id = R.id.optionsList;
       LinearLayoutCompat optionsList = ViewBindings.findChildViewById(rootView, id);
       if (optionsList == null) break missingId;
-      // The switch is resolved after the options list, so a layout missing both reports
-      // R.id.optionsList.
+      // The switch is resolved after the options list, so a layout missing both breaks out at
+      // R.id.optionsList. The message names R.id.optionsList first and R.id.darkModeSwitch after it.
       id = R.id.darkModeSwitch;
       SwitchCompat darkModeSwitch = ViewBindings.findChildViewById(rootView, id);
       if (darkModeSwitch == null) break missingId;
@@ -369,9 +390,28 @@
           dividerC, optionsList, darkModeSwitch, titleText, subtitleText, valueText, statusText,
           footerText);
     }
-    // getResourceName converts the failed ID to its full resource name. The exception thrown is a
-    // NullPointerException carrying that name, not a resource error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first absent view stopped the lookups. The required IDs after it are checked again
+    // as plain views, in lookup order, so the message lists every absent view and not just the
+    // first. getResourceName converts each failed ID to its full resource name. The exception
+    // thrown is a NullPointerException carrying those names, not a resource error.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) continue;
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView != null) continue;
+      missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
